The game frame is always stretched to fill the whole view. On a screen whose shape differs from the game's own resolution, everything looks squashed or pulled, and circles and sprites lose their shape. We want an option to keep the frame's proportions instead: scale it evenly, centre it, and fill the leftover area with black bars. Touches must still land on the right scene pixels. A press on the bars must not reach the scene. Stretching stays the default, so existing screens behave exactly as they do now until the option is switched on.

Today the view draws the frame bitmap in `onDraw` by scaling the canvas with two independent factors. One is the view width over the frame width, the other the view height over the frame height. `onTouchEvent` undoes that mapping per axis with the same ratios. The two paths agree, which is good, but the result is a non-uniform stretch whenever the view and the frame have different aspect ratios. The frame is created at the controller's screen size, so on any device whose real view differs in shape the picture is distorted. Nothing in the class lets a caller ask for anything else.

The option I want is a simple on/off switch on the view. Off keeps the present behaviour. On means a single scale factor, the largest at which the whole frame still fits, with the frame centred and the remaining strips painted black. The main application creates the view, starts it and sets scenes without ever thinking about scaling. Because the default is off, those calls keep getting exactly what they get now. Anyone who wants letterboxing calls the new setter.

The setter can be called from the UI thread while the game loop runs on its worker thread. Touch events also read the flag outside the lock, just as they already read `frame` outside it. I make the field volatile instead of taking the lock for it. The flag is one boolean with no invariant tying it to other state. After changing it, the setter calls `postInvalidate`, which is safe from any thread, so the next draw uses the new mode even if the loop is slow. A matching getter costs nothing and lets a settings screen show the current state.

Drawing and touch mapping must use the same arithmetic, so I put the scale in one private helper. It returns the minimum of width over frame width and height over frame height. The offsets are computed inline as half of the view size minus the scaled frame size. In `onDraw` the kept-aspect branch fills the canvas black, translates by the offsets, and scales uniformly. The else branch keeps the existing two-factor scale untouched. I only take the new branch when the view has a positive width and height. A zero size would give a zero scale, and the touch path would then divide by it.

The touch mapping is the more delicate part. Under the new mode a touch can land on a bar, which is outside the scene. I floor the mapped coordinate instead of casting. A plain cast truncates toward zero, so a point half a scene pixel left of the frame would otherwise become 0 and look like it is inside. A press that starts outside the frame returns false from `onTouchEvent`. The scene never sees it, and Android then stops sending the rest of that gesture to the view, so no stray moves or releases follow. A gesture that starts inside and then drags onto a bar keeps being delivered. For those events I clamp the coordinates to the frame's edge pixels. The scene then always gets its release inside its own bounds and is never left with a press it did not see end. In stretch mode I keep the old per-axis expressions exactly as they are, including their fallback to raw coordinates when the view has no size yet.

An example with a 240 by 320 frame in a 1080 by 1920 view shows the difference. Today the factors are 4.5 across and 6 down, so a circle becomes an upright ellipse. A touch at view point (540, 960) maps to scene point (120, 160). With the option on, the scale is min(4.5, 6) = 4.5. The horizontal offset is (1080 − 1080) / 2 = 0 and the vertical offset is (1920 − 1440) / 2 = 240. The same touch gives x = 540 / 4.5 = 120 and y = (960 − 240) / 4.5 = 160, so the centre still maps to the centre.

A touch at (540, 100) shows where the two modes part. Stretch mode gives y = 100 × 320 / 1920, which truncates to 16, a point near the top of the scene. With the option on, y = (100 − 240) / 4.5 ≈ −31.1, which floors to −32. That point is on the top bar, so a press there is refused. A touch at (540, 1800) gives (1800 − 240) / 4.5 ≈ 346, which is at least 320, so it is on the bottom bar as well.

The whole canvas is painted black before the bitmap is drawn. The frame area itself is fully covered by the bitmap. The fill runs on every draw rather than once, because the view's canvas is not kept between frames the way the frame bitmap is. The class comment says the view shows the bitmap, so I extend it to say how: stretched by default, or evenly scaled and centred between black bars on request. That way the comment stays accurate. `getFrame` still returns the frame in scene pixels, and its comment needs no change.

A test should pin down a few things. With the option off, drawing and touch mapping give the same numbers as before. With it on, the centre of the view maps to the centre of the frame. A press on a bar returns false and does not call `onPointerPressed`. A drag from inside onto a bar delivers clamped coordinates between 0 and the frame size minus one. It is also worth checking a view wider than the frame's shape. There the bars are on the left and right, and the horizontal offset is the one that is non-zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Runs the game: a loop on its own thread ticks the current scene and draws it into a frame
  * bitmap that is kept between frames (scenes may repaint only what changed), and the view shows
- * that bitmap. Touch and key events reach the scene's hooks under the same lock as the loop.
+ * that bitmap, stretched to fill the view or, on request, scaled evenly and centred between black
+ * bars. Touch and key events reach the scene's hooks under the same lock as the loop.
  */
 public class GameSurfaceView3 extends View {
 
@@ -29,6 +31,7 @@
 	private Painter painter;
 	private Bitmap frame;
 	private Canvas frameCanvas;
+	private volatile boolean keepAspectRatio;
 
 	public GameSurfaceView3(Context context) {
 		super(context);
@@ -107,12 +110,41 @@
 		return frame;
 	}
 
+	/**
+	 * Whether the frame keeps its aspect ratio on screen. When off (the default) it is stretched to
+	 * the whole view; when on it is scaled by the same factor on both axes, centred, and the rest of
+	 * the view is filled black. Touches are mapped to scene pixels the same way.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		postInvalidate();
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Scene pixels to view pixels when the aspect ratio is kept: the largest scale at which the
+	 * whole frame still fits the view.
+	 */
+	private float fitScale() {
+		return Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (lock) {
 			if (frame != null && !frame.isRecycled()) {
 				canvas.save();
-				canvas.scale((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+				if (keepAspectRatio && getWidth() > 0 && getHeight() > 0) {
+					float scale = fitScale();
+					canvas.drawColor(Color.BLACK);
+					canvas.translate((getWidth() - frame.getWidth() * scale) / 2f, (getHeight() - frame.getHeight() * scale) / 2f);
+					canvas.scale(scale, scale);
+				} else {
+					canvas.scale((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+				}
 				canvas.drawBitmap(frame, 0, 0, null);
 				canvas.restore();
 			}
@@ -122,8 +154,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// view pixels to scene pixels
-		int x = getWidth() > 0 ? (int) (e.getX() * frame.getWidth() / getWidth()) : (int) e.getX();
-		int y = getHeight() > 0 ? (int) (e.getY() * frame.getHeight() / getHeight()) : (int) e.getY();
+		int x;
+		int y;
+		if (keepAspectRatio && getWidth() > 0 && getHeight() > 0) {
+			float scale = fitScale();
+			x = (int) Math.floor((e.getX() - (getWidth() - frame.getWidth() * scale) / 2f) / scale);
+			y = (int) Math.floor((e.getY() - (getHeight() - frame.getHeight() * scale) / 2f) / scale);
+			boolean outside = x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight();
+			if (outside && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// a press on the bars is not the scene's
+				return false;
+			}
+			x = Math.max(0, Math.min(x, frame.getWidth() - 1));
+			y = Math.max(0, Math.min(y, frame.getHeight() - 1));
+		} else {
+			x = getWidth() > 0 ? (int) (e.getX() * frame.getWidth() / getWidth()) : (int) e.getX();
+			y = getHeight() > 0 ? (int) (e.getY() * frame.getHeight() / getHeight()) : (int) e.getY();
+		}
 		synchronized (lock) {
 			if (scene == null) {
 				return false;
